When a member signs up for the mileage extension while the extension rules are still loading, the rules answer can arrive after the sign-up has succeeded. It is then shown as it is, so the screen can display registration details from before the sign-up. In the same way, a slow answer can replace rules from a later request.

Rules requested before a successful sign-up should no longer appear after it. The member should get current ones instead, without reloading by hand. Older rules must never replace newer ones. Server error messages should appear as they do today.

On a response code of "00000000", the rules handler passes the parsed ExtRuleList and registrationMap straight to showRuleList, with no regard for when the request was sent. The sign-up handler only calls onDelaySuccess. The two requests are independent, and nothing orders their answers. The registration details are exactly what a sign-up is likely to change, so a rules answer prepared before the sign-up and delivered after it puts outdated details on the screen. Two overlapping rule loads have a similar fault: whichever answer lands last wins, even if its request went out first.

This order of calls is ordinary use. MemberActivitiesTest calls loadExtRules and then loadMemberStatus on one presenter, and a member who acts quickly on the mileage delay screen probably does the same. The plain sequence must keep working: if the rules have already arrived when the sign-up succeeds, the view should get one showRuleList and one onDelaySuccess, with no extra request.

I number the rule requests as they are sent and keep one more number, the latest request whose rules are out of date. A successful sign-up raises that mark to the last number handed out. Showing the rules of request n sets it to n minus 1, so anything older is refused from then on. One mark covers both faults because both ask the same question: is this answer older than something the screen already reflects? A flag saying that a sign-up has happened would not do, since it could not tell a request sent before the sign-up from one sent after it.

Dropping an outdated answer is not enough, because the screen could be left without any rules. When such an answer arrives and no request has gone out since the sign-up, I call loadExtRules again. I considered reloading after every successful sign-up, but that would send a request even when nothing is outstanding, and it could duplicate a reload that the activity may already start from onDelaySuccess. Waiting for the outdated answer costs one more round trip in the rare case and nothing in the common one. The mark has to be set before onDelaySuccess is called, otherwise a reload started from that callback would be counted as outdated too.

Take request 1 in flight when the sign-up succeeds. Today its answer goes to showRuleList after onDelaySuccess, with whatever registrationMap it carried. With the numbering, the mark becomes 1, answer 1 is refused, and since the last number is also 1, request 2 is sent; its answer passes and is shown. Now take requests 1 and 2 with no sign-up, where answer 2 arrives first. Today answer 1 then overwrites it. With the numbering, showing answer 2 sets the mark to 1, so answer 1 is refused, and no reload follows because the last number, 2, is above the mark.

If requests 1 and 2 are both open at the sign-up, the first answer of either triggers request 3 and the other is dropped, so the result does not depend on both succeeding. The reload cannot loop by itself: its number is above the mark until another sign-up succeeds or newer rules are shown. Answers with any other code still go to showRuleError, because they carry no rules that could be out of date. Plain int fields are enough provided both handlers run on the same thread, which compose probably ensures, but that should be checked.

A test should control the order of the answers. It should pin down that a rules answer held back until after the sign-up leads to a second rules request and that only the second answer reaches showRuleList. It should also cover a reload started inside onDelaySuccess, where no further request may follow, and two loads answered in reverse order. Last, rules answered before the sign-up must cause no additional request.

@@ -4,7 +4,9 @@
  * with addSubscription, and touch the view only while it is still attached. loadExtRules checks
  * the response code itself and shows either the parsed rule list with the registration details or
  * the server's message. loadMemberStatus calls the sign-up endpoint and leaves validation to a
- * ResponseValidator filter before reporting onDelaySuccess.
+ * ResponseValidator filter before reporting onDelaySuccess. Rule requests are numbered, so that
+ * rules requested before a successful sign-up, or older than the rules already shown, are not shown
+ * any more; if no request has been sent since the sign-up, the rules are loaded again.
  */
 package member.mileage;
 
@@ -27,7 +29,14 @@
 
 public class ExtRulePresenter extends BaseRequestPresenter<ExtRuleListView> {
 
+    // Number of the latest rule request; the first one sent is 1.
+    private int lastRuleRequest;
+
+    // Rules answered to requests up to and including this number are out of date.
+    private int outdatedRuleRequest;
+
     public void loadExtRules() {
+        final int requestNumber = ++lastRuleRequest;
         Map<String, Object> param = new HashMap<>();
         param.put("crmMemberId", UserSession.getMId());
         // The tier level is sent as a string, alongside the lifetime platinum level as UserSession
@@ -40,8 +49,7 @@
                 if (ExtRulePresenter.this.isViewAttached()) {
                     // "00000000" marks a successful response
                     if ("00000000".equals(value.optString("code"))) {
-                        ExtRulePresenter.this.view.showRuleList(JsonUtils.parseArrayList(value.optString("ExtRuleList"), ExtRuleListModel.class),
-                                JsonUtils.parseObject(value.optString("registrationMap"), ExtRuleOtherModel.class));
+                        ExtRulePresenter.this.showRules(requestNumber, value);
                     } else {
                         ExtRulePresenter.this.view.showRuleError(value.optString("msg"));
                     }
@@ -50,12 +58,32 @@
         }));
     }
 
+    /**
+     * Shows the rules answered to the given request, unless a sign-up or newer rules have made
+     * them out of date.
+     */
+    private void showRules(int requestNumber, JSONObject value) {
+        if (requestNumber <= outdatedRuleRequest) {
+            // Without a request sent since the sign-up, nothing else would bring current rules.
+            if (lastRuleRequest <= outdatedRuleRequest) {
+                loadExtRules();
+            }
+            return;
+        }
+        // Answers to earlier requests may still arrive and must not replace these rules.
+        outdatedRuleRequest = requestNumber - 1;
+        view.showRuleList(JsonUtils.parseArrayList(value.optString("ExtRuleList"), ExtRuleListModel.class),
+                JsonUtils.parseObject(value.optString("registrationMap"), ExtRuleOtherModel.class));
+    }
+
     public void loadMemberStatus() {
         Map<String, Object> param = new HashMap<>();
         param.put("crmMemberId", UserSession.getMId());
         addSubscription(ServiceApi.getInstance().mileageExtensionSignUp(param).compose(this).filter(new ResponseValidator<>(view)).subscribeWith(new BaseObserver<JSONObject>(view) {
             @Override
             public void handleResult(JSONObject value) {
+                // Set before the view is told, so that a reload it starts from there counts as newer.
+                ExtRulePresenter.this.outdatedRuleRequest = ExtRulePresenter.this.lastRuleRequest;
                 if (ExtRulePresenter.this.isViewAttached()) {
                     ExtRulePresenter.this.view.onDelaySuccess();
                 }
